When an event goes out, the dispatcher works out which analytics system a sink belongs to twice: once to pick the sampling mode and again to pick the name and param mapper. The rule that hides params whose keys start with a double underscore is also written out twice. If one copy is changed and its twin is missed, a sink could be sampled as one system and mapped as another, or hide different keys in different mappers. Each rule should be stated once and followed everywhere. What every sink receives today must stay exactly the same.

For every sink, the dispatch loop needs one fact twice: which AnalyticsSystem the sink's class is annotated with. The sampling part needs it to choose between statistMode and defaultMode, and the mapper part needs it to tell STATIST sinks from the rest. Today each part finds it separately, with its own Kotlin class, its own iterator over the annotations and its own do/while that stops at the first AnalyticsTarget.

The two searches agree now, but nothing makes them agree. They use different variable names, kClass and aliasKClass, found and aliasFound, targetSystem and system, so a reader has to compare them carefully to see that they mean the same thing. If someone taught only the first search a new rule, a sink could be sampled as STATIST and still have its params mapped as some other system. That mistake would compile and raise no error.

The param handling has the same weakness. The branch that applies statist aliases and the branch that fills _project and _codegenVersion each walk their copy of the params and keep only the entries whose key does not start with "__". The loops match apart from the declared type of the map they fill. Which keys count as internal is a single decision, and it should have a single place.

I resolve the system at the top of the loop body through a small private static method, targetSystemOf, and hold the result in a local called system. Both the mode choice and the mapper choice then read that local. It returns the name of the first AnalyticsTarget it meets, or null when there is none, which is what both searches produce today.

With the system in hand, the mode choice shrinks to one comparison. The present code tests for null, then switches on the enum with STATIST as the only special case, and repeats defaultMode in the else. An identity comparison with AnalyticsSystem.STATIST covers all of that: null is not STATIST, so an unannotated sink still gets defaultMode, and so does every other enum constant. The comment explaining this stays, because it is still the rule.

On the mapper side I keep the local names version, aliasRules and system, so the choice that follows can read them as it does now. Only the origin of system changes. The note that a null system counts as non-STATIST also stays, slightly reworded, since the value now arrives from earlier in the loop and is no longer assigned a few lines above.

I considered going further and holding the system per sink class in a map, so that the annotations are not read on every event. I decide against it. The aim here is one statement of the rule, and a stored lookup brings questions of lifetime and thread use that this task does not raise. Each sink still has its annotations read during each dispatch, only once where a passing event now causes two reads.

I also leave the version where it is read. The sampling check asks for it only when the mode id is not 0, and the mapper part asks for it again later. Merging the two would call it for sinks that currently skip the first call. It is probably a harmless lookup, but I would have to check that elsewhere, and it has nothing to do with the duplicated rules.

For the params, a second private method, withoutReservedKeys, takes a map and returns a new LinkedHashMap holding the entries whose keys lack the "__" prefix, in the order the source map gives them. It keeps the f6_2.n call on the key ahead of the prefix test, as both loops have it. Because it always builds a fresh map, the branch with the codegen version no longer needs to wrap the filtered map in a further copy before handing it to the Event.

The alias branch can lose a detour as well. It currently collects Pair objects in an ArrayList and then pours them into a LinkedHashMap with MapsKt.toMap. Putting each entry straight into the result does the same thing, since toMap also stores the pairs one after another. The key is still the alias when paramAliases has a non-null one, and the entry's own key otherwise.

The case to be careful with is two keys ending up under the same name. Take the params {screen=main, lang=en, __alias_statist_params_name={screen=lang}}. The present lines filter out the internal key, build the pairs (lang, main) and (lang, en), and end with {lang=en}. The new lines put lang=main and then lang=en, and also end with {lang=en}. The later value wins in both, and the key keeps its first position.

For the other branch, take {__project=bank, screen=main}. The two puts give _project=bank and _codegenVersion=null, and the filter then drops __project. Today the Event gets {screen=main, _project=bank, _codegenVersion=null}. With the shared filter it gets the same entries in the same order, because the single-underscore keys do not match the prefix and null values are kept.

Some imports go out of use with this. Annotation and Iterator served only the two searches, and ArrayList and Pair served only the detour in the alias branch. Pair is even imported twice, so both of those lines can go. The constructor and invoke keep their signatures, so AnalyticsFactories.createDispatcher still builds the dispatcher from a RequisiteSuccessState, and SwitchingProvider still obtains it from there.

A test should pin what the sinks receive, not how the helpers are called. I would use one sink annotated with STATIST, one annotated with another system and one with no annotation, and check that the first follows statistMode while the other two follow defaultMode. With versions 1 and 3 it should check that the STATIST sink gets statistLegacy and statistVersioned. The colliding alias and the null _codegenVersion from the examples above deserve a case each, including the order of the keys.

@@ -7,7 +7,6 @@
  */
 package analytics2;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 
 import aliasing.AliasRules;
@@ -18,9 +17,6 @@
 
 import eventmapping.EventMapper;
 
-import java.lang.annotation.Annotation;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -47,7 +43,6 @@
 import throttling.EventThrottle;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 public final class EventDispatcher extends Lambda implements Function1 {
@@ -65,36 +60,13 @@
 		final RequisiteSuccessState analytics = this.analytics;
 		analytics.getClass();
 		for (final EventSink sink : (LinkedHashSet<EventSink>) (LinkedHashSet) analytics.sinks) {
-			final Class sinkClass = sink.getClass();
-			final kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(sinkClass);
+			// The same system decides both the sampling mode here and the mapper further down.
+			final AnalyticsSystem system = targetSystemOf(sink);
 			final SamplingRules rules = analytics.samplingRules;
 			rules.getClass();
-			f6_2.n("kClass", kClass);
-			// Takes the first AnalyticsTarget annotation on the sink's Kotlin class, or null when
-			// there is none.
-			final Iterator iterator = ((Iterable) kClass.getAnnotations()).iterator();
-			Object found;
-			do {
-				if (!iterator.hasNext()) {
-					found = null;
-					break;
-				}
-				found = iterator.next();
-			} while (!((Annotation) found instanceof AnalyticsTarget));
-			final AnalyticsTarget target = (AnalyticsTarget) found;
-			final AnalyticsSystem targetSystem = target != null ? target.name() : null;
-			Object mode;
 			// Only STATIST has its own mode; every other system, and a sink with no annotation,
 			// uses defaultMode.
-			if (targetSystem != null) {
-				switch (targetSystem) {
-					case STATIST -> mode = rules.statistMode;
-					default -> mode = rules.defaultMode;
-				}
-			}
-			else {
-				mode = rules.defaultMode;
-			}
+			final Object mode = system == AnalyticsSystem.STATIST ? rules.statistMode : rules.defaultMode;
 			final int modeId = ((SamplingMode) mode).id;
 			// Any mode other than 0 drops events without a version.
 			if (modeId != 0 && SdkHelpers.Companion.version(event) < 1) {
@@ -115,28 +87,11 @@
 					continue;
 				}
 			}
-			final Class aliasSinkClass = sink.getClass();
-			final kotlin.reflect.KClass aliasKClass = Reflection.getOrCreateKotlinClass(aliasSinkClass);
 			final AliasRules aliasRules = analytics.aliasRules;
 			aliasRules.getClass();
-			f6_2.n("kClass", aliasKClass);
 			final int version = SdkHelpers.Companion.version(event);
-			final Iterator aliasIterator = ((Iterable) aliasKClass.getAnnotations()).iterator();
-			Object aliasFound;
-			do {
-				if (!aliasIterator.hasNext()) {
-					aliasFound = null;
-					break;
-				}
-				aliasFound = aliasIterator.next();
-			} while (!((Annotation) aliasFound instanceof AnalyticsTarget));
-			final AnalyticsTarget aliasTarget = (AnalyticsTarget) aliasFound;
-			// A sink without an annotation leaves system null, which counts as non-STATIST in the
+			// A sink without an annotation has a null system, which counts as non-STATIST in the
 			// choice below.
-			AnalyticsSystem system = null;
-			if (aliasTarget != null) {
-				system = aliasTarget.name();
-			}
 			// Versions below 1 fail all four tests and take aliasRules.fallback, which can only
 			// happen for a sink whose mode id is 0. Example: a STATIST sink with version 1 gets
 			// statistLegacy, and version 3 gets statistVersioned.
@@ -172,26 +127,11 @@
 					if (paramAliases == null) {
 						paramAliases = MapsKt.emptyMap();
 					}
-					final LinkedHashMap visible = new LinkedHashMap<>();
-					for (final Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
-						final String key = (String) entry.getKey();
-						f6_2.n("string", key);
-						if (!StringsKt.startsWith(key, "__", false)) {
-							visible.put(entry.getKey(), entry.getValue());
-						}
+					final LinkedHashMap aliased = new LinkedHashMap<>();
+					for (final Map.Entry entry : (Set<Map.Entry>) withoutReservedKeys(copy).entrySet()) {
+						final Object renamed = paramAliases.get(entry.getKey());
+						aliased.put(renamed != null ? renamed : entry.getKey(), entry.getValue());
 					}
-					final ArrayList pairs = new ArrayList<>(visible.size());
-					for (final Map.Entry entry : (Set<Map.Entry>) visible.entrySet()) {
-						Object key = (String) entry.getKey();
-						final Object entryValue = entry.getValue();
-						final Object renamed = paramAliases.get(key);
-						if (renamed != null) {
-							key = renamed;
-						}
-						pairs.add(new Pair(key, entryValue));
-					}
-					final LinkedHashMap aliased = new LinkedHashMap<>();
-					MapsKt.toMap(pairs, aliased);
 					mapped = new Event(name, value, aliased);
 				}
 				// Passes the original event on, sharing its map.
@@ -203,16 +143,7 @@
 					final LinkedHashMap copy = new LinkedHashMap<>(params);
 					copy.put("_project", copy.get("__project"));
 					copy.put("_codegenVersion", copy.get("__codegen_version"));
-					final Map visible = new LinkedHashMap<>();
-					for (final Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
-						final String key = (String) entry.getKey();
-						f6_2.n("string", key);
-						if (!StringsKt.startsWith(key, "__", false)) {
-							visible.put(entry.getKey(), entry.getValue());
-						}
-					}
-					final LinkedHashMap result = new LinkedHashMap<>(visible);
-					mapped = new Event(name, value, result);
+					mapped = new Event(name, value, withoutReservedKeys(copy));
 				}
 				// Renames "project" to "_project"; when "project" is absent, "_project" is still
 				// added with a null value.
@@ -227,4 +158,31 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the system named by the first AnalyticsTarget annotation on the sink's Kotlin class,
+	// or null when there is none.
+	private static AnalyticsSystem targetSystemOf(final EventSink sink) {
+		final kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(sink.getClass());
+		f6_2.n("kClass", kClass);
+		for (final Object annotation : (Iterable) kClass.getAnnotations()) {
+			if (annotation instanceof AnalyticsTarget) {
+				return ((AnalyticsTarget) annotation).name();
+			}
+		}
+		return null;
+	}
+
+	// Returns a new map with the entries whose keys do not start with "__", in the order of the
+	// given map, which is left unchanged.
+	private static LinkedHashMap withoutReservedKeys(final Map params) {
+		final LinkedHashMap visible = new LinkedHashMap<>();
+		for (final Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+			final String key = (String) entry.getKey();
+			f6_2.n("string", key);
+			if (!StringsKt.startsWith(key, "__", false)) {
+				visible.put(key, entry.getValue());
+			}
+		}
+		return visible;
+	}
 }
